Linking from the navigator to integrate package editors can never happen today. The switch that allows it is fixed off and nothing can turn it on. Even with the switch on, only selecting the package folder itself would count, so selecting a file or sub-folder inside a package would leave its editor where it is.

I want editor activation to be something the owner of the link helper can switch on, either when creating it or later. Once it is on, selecting any resource inside a package should bring that package's open editor to the top. The default stays off, so current behaviour is unchanged.

Today `activateEditor` begins by checking `activateEditorEnabled`. The field is private, initialised to false, and there is no constructor argument or setter that changes it. In practice the method always returns at its first line. The folder lookup, `getEditorInput` and `page.findEditor` below it cannot be reached. The field's own comment describes that early return, so the code is not wrong about itself. The problem is that nobody outside the class can choose to enable activation.

The second gap is in what `activateEditor` accepts as a target. It only acts when the first selected element is an `IFolder` for which `CoderResourceUtil.isIntegratePackage` holds. A package folder in a navigator tree usually has children: files, sub-folders and so on. If the user selects one of those, the target is not the package folder, and the method builds no editor input. With linking on, a user would expect clicking anywhere inside a package to surface that package's editor, just as `findSelection` points from the editor back to the package folder.

For the switch, I am keeping the no-argument constructor exactly as it is. The navigator framework probably creates the helper reflectively through that constructor, so its result, activation off, must not change. Next to it I add a constructor taking a boolean, plus a matching getter and setter, so code that creates or holds the helper can turn activation on or off. I considered reading a system property or a preference inside the class. That would put configuration knowledge into a helper whose job is only linking, and it would create a setting that saved data might come to depend on. A plain property on the helper keeps the choice with whoever configures it. The field comment gains a sentence saying how the flag can be switched on, since "checked first" alone no longer describes the whole story.

For the target, I replace the nested `instanceof IFolder` / `isIntegratePackage` check with a small private method. It starts from the selected element and walks up through `getParent()` until it finds a folder that is an integrate package. If the element is not an `IResource` at all, it returns null straight away. The walk ends naturally: a project's parent is the workspace root, which is not an `IFolder`, and the root's parent is null, so the loop stops. The nearest enclosing package wins. For the package folder itself the first iteration matches, so the old case gives exactly the same folder as before.

I prefer walking up the resource parents over asking `CoderResourceUtil` for the package by name. The selection hands me a resource, and the parent chain answers "which package contains this?" directly without guessing names. `getEditorInput` still receives a package folder, so its lookups by full path and by parent-folder and folder name stay as they are. I am deliberately not touching how the instance is looked up there. That is a separate question and outside this feature.

The rest of `activateEditor` is unchanged. An input is built only when a package folder is found, and only an editor that is already open is brought to the top. No editor is opened when `findEditor` returns null. The class header comment currently says the input is built "from a selected package folder". It has to mention the enclosing folder case, or it becomes misleading.

Take an example. Suppose the workspace has a package folder at `/instA/pkgA` with an open editor, and the user selects the file `/instA/pkgA/conf/settings` while linking is on. Under the present lines, the flag is false, so nothing happens. Even with the flag forced true, the target is a file, not an `IFolder`, so `editorInput` stays null and nothing happens. Under the new lines, a helper created with `true` walks from the file to `/instA/pkgA/conf`, which is not a package. It then reaches `/instA/pkgA`, which is, so it builds the input and brings the open `pkgA` editor forward. Selecting `/instA/pkgA` itself matches on the first step and behaves as the old folder branch would have.

Now take a second example: selecting the instance folder `/instA`, or any resource outside a package. The walk reaches the project and then the root without finding a package, so it returns null and no editor is touched. That matches the present outcome for non-package folders. A selection whose first element is not a resource, such as some other navigator content object, also gives null immediately, just as it failed the `instanceof IFolder` check before.

`findSelection` and `getSelectionElement` need no change. They already map an editor input to its package folder path, and the new behaviour is only the reverse direction. Tests should pin down four things. The no-argument constructor still leaves `isActivateEditorEnabled()` false, and `activateEditor` then never calls into the page. The boolean constructor and the setter both enable it. A selection of the package folder, of a file directly in it, and of a file in a nested sub-folder all resolve to that same package folder. A resource outside any package, and a non-resource element, lead to no `findEditor` call.

@@ -3,8 +3,9 @@
  * IntegratePackageEditorInput into a tree path from the package folder's parent to the folder, so
  * the view can select the matching folder. It returns an empty selection for other inputs or when
  * no folder is found. activateEditor works the other way: it builds an editor input from a
- * selected package folder and brings an already open editor for it to the top, but only while
- * activateEditorEnabled is true.
+ * selected package folder, or from the package folder that encloses a selected resource, and
+ * brings an already open editor for it to the top, but only while activateEditorEnabled is true.
+ * Activation is off by default and can be switched on through the constructor or the setter.
  */
 package io.toro.coder.ipackage.ui.navigator;
 
@@ -32,11 +33,30 @@
 
     /**
      * Checked first in activateEditor. While it is false, the method returns before it looks at
-     * the selection.
+     * the selection. It defaults to false and can be switched on through the constructor or
+     * {@link #setActivateEditorEnabled(boolean)}.
      */
     private boolean activateEditorEnabled = false;
 
     public IntegratePackageLinkHelper() {
+    }
+
+    /**
+     * Creates a link helper with editor activation switched on or off from the start.
+     *
+     * @param activateEditorEnabled whether selecting a package folder, or a resource inside one,
+     *            brings the package's open editor to the top
+     */
+    public IntegratePackageLinkHelper(boolean activateEditorEnabled) {
+        this.activateEditorEnabled = activateEditorEnabled;
+    }
+
+    public boolean isActivateEditorEnabled() {
+        return activateEditorEnabled;
+    }
+
+    public void setActivateEditorEnabled(boolean activateEditorEnabled) {
+        this.activateEditorEnabled = activateEditorEnabled;
     }
 
     @Override
@@ -60,10 +80,11 @@
         Object target = selection.getFirstElement();
         IEditorInput editorInput = null;
 
-        if (target instanceof IFolder) {
-            if (CoderResourceUtil.isIntegratePackage((IResource)target)) {
-                editorInput = getEditorInput((IFolder)target);
-            }
+        // The target may be the package folder itself or any resource below it.
+        IFolder packageFolder = findPackageFolder(target);
+
+        if (packageFolder != null) {
+            editorInput = getEditorInput(packageFolder);
         }
 
         if (editorInput != null) {
@@ -75,6 +96,28 @@
                 page.bringToTop(editor);
             }
         }
+    }
+
+    /**
+     * Returns the integrate package folder that is the given element itself or the nearest folder
+     * above it, or null when the element is not a resource or lies outside any package.
+     */
+    private IFolder findPackageFolder(Object element) {
+        if (!(element instanceof IResource)) {
+            return null;
+        }
+
+        IResource current = (IResource)element;
+
+        while (current != null) {
+            if (current instanceof IFolder && CoderResourceUtil.isIntegratePackage(current)) {
+                return (IFolder)current;
+            }
+
+            current = current.getParent();
+        }
+
+        return null;
     }
 
     private Object getSelectionElement(IntegratePackageEditorInput pckgConfigInput) {
